The Firebase checks in the recorder tests are too weak. An expected parameter passes if its text occurs anywhere in the logged event line, so a scroll distance of 120 satisfies a check for 12. Only the first event of a given name can ever be examined, so a wrong second scroll goes unnoticed. Nothing confirms in Firebase's own log that unknown events, or events given to a recorder before setup, are not sent. Compare parameter values and the user property and session timeout lines whole, check events in the order Firebase logs them, and cover repeated and skipped events.

The recorder tests read Firebase's own log lines, which is the right evidence, because those lines show what Firebase accepted and not just what the recorder meant to send. The weak part is how the lines are matched. `assertFirebaseEvent` fetches one line by prefix and then asks, for each expected parameter, whether its text is contained in that line. Both halves of that are looser than the test's purpose needs.

Take the containment check first. The scroll event is sent with distance 12 and the test looks for `scroll_distance=12`. If the recorder sent 120, the line would hold `scroll_distance=120`, which contains the expected text, so the test would pass. In the same way `item_id=Photos/Storm` is satisfied by `item_id=Photos/Storm damage`, and `content_type=article` is satisfied by any longer type that begins with the same word.

The lookup has a different problem. `firebaseLog` uses `firstOrNull` over all log entries on every call, so it always returns the earliest line with the given prefix. Suppose a test sends a scroll for "Storm" at 12 and then one for "Storm damage" at 120. Asking for `scroll_content` the second time yields the "Storm" line again. A correct second event therefore cannot be confirmed, and a check for a second event that repeats the first would pass even if that event never arrived. The name itself is also matched as a prefix only.

The third gap concerns events that must not be sent. The two tests for skipped events count lines that start with "Analytics: Logging event" and expect zero. That text belongs to the recorder's side of the log, so the count says nothing direct about Firebase. If the wording of that line changed, the count would stay at zero whatever the recorder did. These checks are still useful and I keep them, but the claim that nothing is sent should also rest on Firebase's log.

I want each event line turned into a small value with a name and a parameter map. `FirebaseEvent` takes the text between the first opening brace and the last closing brace, splits it at comma and space, and splits each entry at its first equals sign. This relies on the way a `Bundle` prints itself. A value that contained a comma followed by a space would be split in the wrong place, but none of the values in the test has one, and I note the restriction in the class comment.

A cheaper alternative is to keep the string and search for the expected text followed by a comma or a brace. That would fix the 12 against 120 case, but a failure would only say that a condition was false, together with the whole line. With a map I can compare the expected parameters with the same keys of the logged event through `assertEquals`, so a failure shows both values side by side. Parameters that Firebase adds on its own are left out by `filterKeys`, so they do not have to be listed.

With the new comparison, the 120 case reads as follows. The logged map has "120" under `scroll_distance` while the expected map has "12", so the maps differ and the assertion fails. For a correct event both maps hold "Photos/Storm", "article", "12" and the common `app_name`, and the assertion passes. If a parameter is missing altogether, its key is absent from the filtered map, which also fails.

For order I keep a counter, `eventsRead`, of the app events that a test has already consumed. `nextFirebaseEvent` waits until the list of app events is longer than that counter, returns the entry at that position and moves on. JUnit creates a new instance of the class for every test method, so the counter starts at zero each time. Firebase writes from its worker thread, so the wait has to re-read the log in every round, as the present loop does.

Two kinds of assertion sit on top of this. `assertNextFirebaseEvent` requires the very next app event to have the given name, which makes an unexpected event in between a failure. `assertFirebaseEvent` reads on until the name turns up. I use the second form for the first click, because the application's own start may already have recorded something, and for the screen view, because an activity is launched just before it. Being strict in those two places would tie the test to behaviour that it is not about.

That strict form is what makes the skipped events testable. Waiting for something not to appear would need an arbitrary delay. Instead I send a click to a recorder that has had no setup, then a `GenericRecordableEvent`, and then an ordinary click for "Local" and "Road closures". The next event Firebase logs has to be that last one. If the first click leaked through, the `item_id` would be "News/Too early" and the comparison would fail. If the generic event leaked, it would take the place of the expected click and would fail on the name or on the parameters.

These additions go into the existing first test and not into a new one. The class comment says that Firebase keeps the first test's app across the per-test reset, so later tests run against a Firebase that still holds an application Robolectric has discarded. Whether event lines still come out reliably in that state would have to be checked, and the test does not need to depend on it. I record this in the class comment, so that nobody moves the checks later without thinking about it.

The screen view needs a little care. The present check matches only the value, with a leading equals sign, and leaves the key open. Firebase probably logs its reserved names with a short form in parentheses, so I strip such a suffix from the event name but leave parameter keys as they are logged. The test then asks whether "Local - Photos - image_viewer_screen" is one of the parameter values. That is stricter than before, because the value has to end there, and it still does not fix the key.

The setup test shares `firebaseLog` and has the same prefix weakness. A timeout of 6000000 would satisfy the check for "Session timeout duration set: 600000", and an `app_id` of 35760 would satisfy the one for 3576. Comparing the whole message closes that, and the three calls can stay as they are, because each already spells out the property or setting with its value. The polling itself moves to `awaitFirebase`, which takes the search as a lambda, so the limit of 1000 rounds at 20 ms and the draining of the main looper are written once for both uses.

After this the first test should pin down four things: whole parameter values, two events with the same name kept apart, the order in which Firebase logs them, and the absence of skipped events. A timeout message should also help, so it names the expected event and its position, for example app event 2 while `scroll_content` is expected. No check disappears: every parameter that is looked for today is still looked for, and the counts in the tests for skipped events remain, each with a comment that points to the check against Firebase.

@@ -2,7 +2,8 @@
  * Drives the app's recorder against the real Firebase SDK under Robolectric and checks the results
  * through log lines. Before each test, Firebase's verbose logging is enabled, network permissions
  * are granted, and the measurement service's binder is registered for bindService. The tests cover
- * events as Firebase logs them, setup that runs once, events skipped before setup or when unknown,
+ * events as Firebase logs them, in order and with whole parameter values, setup that runs once,
+ * events skipped before setup or when unknown,
  * and which activity the recorder treats as current.
  */
 package com.obdaro.android.mln.session.firebase
@@ -41,7 +42,8 @@
 
 /**
  * The real Firebase SDK keeps its singletons, and the first test's app, across Robolectric's
- * per-test reset: all Firebase work stays in this class, in name order.
+ * per-test reset: all Firebase work stays in this class, in name order. What Firebase logs for
+ * events is checked in the first test only, while the app under test is the one Firebase holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,6 +54,12 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MlnApplication
     private val now = Instant.now()
+
+    /**
+     * How many of the app's events in Firebase's log this test has read. The next one is looked for
+     * behind them, so events of the same name are told apart.
+     */
+    private var eventsRead = 0
 
     @Before
     fun letFirebaseRun() {
@@ -81,25 +89,75 @@
      */
     private fun logged(message: String) = ShadowLog.getLogs().count { it.msg == message }
 
-    /** Waits for Firebase's own log line, written on its worker thread. */
-    private fun firebaseLog(prefix: String): String {
+    /** Waits for Firebase's own log line. The whole message has to match, not just its start. */
+    private fun firebaseLog(message: String) = awaitFirebase(message) {
+        ShadowLog.getLogs().firstOrNull { it.tag == "FA" && it.msg == message }
+    }
+
+    /**
+     * Repeats [find] until it returns something, because Firebase writes its log on a worker
+     * thread. [wanted] describes the missing line if it never comes.
+     */
+    private fun <T : Any> awaitFirebase(wanted: String, find: () -> T?): T {
         // It polls at most 1000 times, 20 ms apart, which is about 20 seconds, and drains the main
         // looper each round so posted work can run.
         repeat(1000) {
-            ShadowLog.getLogs().firstOrNull { it.tag == "FA" && it.msg.startsWith(prefix) }?.let { return it.msg }
+            find()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("Firebase did not log $prefix")
-    }
-
-    /**
-     * Each expected parameter, plus app_name=MLN, is checked as a substring of Firebase's logged
-     * event line.
-     */
-    private fun assertFirebaseEvent(name: String, vararg params: String) {
-        val line = firebaseLog("Logging event: origin=app,name=$name")
-        (params.toList() + "app_name=MLN").forEach { assertTrue(line, it in line) }
+        throw AssertionError("Firebase did not log $wanted")
+    }
+
+    /**
+     * An event read from Firebase's log line, which ends in the printed parameter bundle. Values
+     * must not contain a comma followed by a space, since that separates the parameters.
+     */
+    private class FirebaseEvent(private val line: String) {
+        // Firebase may add the short form of a reserved name in parentheses.
+        val name = line.substringAfter("name=").substringBefore(",").substringBefore("(")
+        val params = line.substringAfter("{").substringBeforeLast("}").split(", ")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+        /** The line as logged, for assertion messages. */
+        override fun toString() = line
+    }
+
+    /** The events sent by the app, without those Firebase records by itself, oldest first. */
+    private fun firebaseEvents() = ShadowLog.getLogs()
+        .filter { it.tag == "FA" && it.msg.startsWith("Logging event: origin=app,") }
+        .map { FirebaseEvent(it.msg) }
+
+    /** Waits for the first event not read yet and counts it as read. */
+    private fun nextFirebaseEvent(expected: String): FirebaseEvent {
+        val event = awaitFirebase("app event ${eventsRead + 1} while $expected was expected") {
+            firebaseEvents().getOrNull(eventsRead)
+        }
+        eventsRead++
+        return event
+    }
+
+    /** Reads on to the next event called [name], passing over others, and checks its parameters. */
+    private fun assertFirebaseEvent(name: String, vararg params: Pair<String, String>): FirebaseEvent {
+        val event = generateSequence { nextFirebaseEvent(name) }.first { it.name == name }
+        assertParams(event, params.toMap())
+        return event
+    }
+
+    /** The very next event must be called [name]: anything sent in between fails the test. */
+    private fun assertNextFirebaseEvent(name: String, vararg params: Pair<String, String>) {
+        val event = nextFirebaseEvent(name)
+        assertEquals(event.toString(), name, event.name)
+        assertParams(event, params.toMap())
+    }
+
+    /**
+     * Each expected parameter, plus app_name=MLN, must have exactly the given value. Parameters
+     * that are not expected, such as Firebase's own, are left out of the comparison.
+     */
+    private fun assertParams(event: FirebaseEvent, params: Map<String, String>) {
+        val expected = params + ("app_name" to "MLN")
+        assertEquals(event.toString(), expected, event.params.filterKeys { it in expected })
     }
 
     @Test
@@ -107,23 +165,43 @@
         // A related article click is expected as select_content, with item_id and item_name both
         // set to subcategory and title joined by a slash.
         app.recorder.onEvent(RelatedArticleClickEvent(now, Subcategory("Sports"), "Game recap"))
-        assertFirebaseEvent("select_content", "item_id=Sports/Game recap", "item_name=Sports/Game recap", "content_type=related_article")
+        assertFirebaseEvent(
+            "select_content",
+            "item_id" to "Sports/Game recap",
+            "item_name" to "Sports/Game recap",
+            "content_type" to "related_article",
+        )
         // The subcategory type is expected by its display name, Photos, and the distance 12 as
         // scroll_distance.
         app.recorder.onEvent(ArticleScrollEvent(now, SubcategoryType.PHOTOS, "Storm", 12))
-        assertFirebaseEvent("scroll_content", "item_id=Photos/Storm", "content_type=article", "scroll_distance=12")
+        // The second scroll has the same event name, and its values only begin like the first's.
+        app.recorder.onEvent(ArticleScrollEvent(now, SubcategoryType.PHOTOS, "Storm damage", 120))
+        assertNextFirebaseEvent("scroll_content", "item_id" to "Photos/Storm", "content_type" to "article", "scroll_distance" to "12")
+        assertNextFirebaseEvent("scroll_content", "item_id" to "Photos/Storm damage", "content_type" to "article", "scroll_distance" to "120")
+        // Neither an event given to a recorder without setup nor an unknown one may reach Firebase:
+        // the next event it logs is the click sent after them.
+        FirebaseAnalyticsRecorder().onEvent(RelatedArticleClickEvent(now, Subcategory("News"), "Too early"))
+        app.recorder.onEvent(GenericRecordableEvent(now, "Navigation", "Tap", "label"))
+        app.recorder.onEvent(RelatedArticleClickEvent(now, Subcategory("Local"), "Road closures"))
+        assertNextFirebaseEvent(
+            "select_content",
+            "item_id" to "Local/Road closures",
+            "item_name" to "Local/Road closures",
+            "content_type" to "related_article",
+        )
         // Firebase takes screen views only from an app in the foreground
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
         app.recorder.onEvent(ImageScreenEvent(now, "Local", "Photos"))
         // Only the value is matched here: the screen name built from category, subcategory and
         // suffix.
-        assertFirebaseEvent("screen_view", "=Local - Photos - image_viewer_screen")
+        val screenView = assertFirebaseEvent("screen_view")
+        assertTrue(screenView.toString(), "Local - Photos - image_viewer_screen" in screenView.params.values)
     }
 
     @Test
     fun b_sessionSetsUpFirebaseOnce() {
         // These lines come from the session the app's onCreate started, not from any call in this
-        // test.
+        // test. Each is matched whole, so a longer value does not pass.
         firebaseLog("Setting user property: app_name, MLN")
         firebaseLog("Setting user property: app_id, 3576")
         firebaseLog("Session timeout duration set: 600000")
@@ -138,6 +216,7 @@
     @Test
     fun c_eventsBeforeSetupAreSkipped() {
         // A fresh recorder that never started a session is expected to log nothing for an event.
+        // The first test checks that Firebase gets nothing either.
         FirebaseAnalyticsRecorder().onEvent(RelatedArticleClickEvent(now, Subcategory("Sports"), "Game recap"))
         assertEquals(0, ShadowLog.getLogs().count { it.msg.startsWith("Analytics: Logging event") })
     }
@@ -145,7 +224,7 @@
     @Test
     fun c_otherEventsAreIgnored() {
         // An event kind with no mapping is expected to be logged by its simple class name and not
-        // sent.
+        // sent. The first test checks the latter in Firebase's own log.
         app.recorder.onEvent(GenericRecordableEvent(now, "Navigation", "Tap", "label"))
         assertEquals(1, logged("Analytics: Ignoring unknown event: GenericRecordableEvent"))
         assertEquals(0, ShadowLog.getLogs().count { it.msg.startsWith("Analytics: Logging event") })
